In CommonTitleBar, a subtitle cannot be managed properly from code. Once one is shown, passing null or a blank string to setSubTitle does nothing, so a reused bar keeps showing a stale line and the title stays in its raised position. Also, subtitle_text_color is ignored whenever setSubTitle is called without a colour, even if the layout sets that attribute. A null or blank subtitle should remove the one on show and return the title to its layout position. Calls without a colour should use the configured one, falling back to common_text_subtitle as today.

The public setSubTitle does all its work inside a single check that subTitle is not null or blank. When the check passes, it sets the text and colour, makes tvSubtitle visible and rewires tvTitle. When it fails, there is no other branch, so the call returns without touching anything. The parameter type is String?, so null is an accepted argument, and the natural meaning of passing it is that there is no subtitle any more. The KDoc openly says that a shown subtitle is not hidden, which describes the gap but does not help a screen that needs to remove the line.

The colour problem has a different cause in the same pair of functions. The private setSubTitle reads subtitle_text_color and passes it as an argument, and nothing keeps the value afterwards. The default argument of the public function goes straight to common_text_subtitle. A later call with only a text therefore repaints the subtitle in the stock colour. It is worse when the layout sets the colour but no subtitle_text: the private setup passes null, the public function ignores the call, and the configured colour is lost before any subtitle exists.

Hiding tvSubtitle alone would not be enough. Showing a subtitle sets topToTop and bottomToBottom on the title to UNSET, points bottomToTop at tv_subtitle and sets bottomMargin to 4dp. If only the visibility changed, the title would stay tied to a view that is GONE, with the wrong anchors. Clearing therefore has to undo those four values together with the visibility.

I could write the restored values directly, for example by attaching the title to the parent's top and bottom. That would copy the layout's current arrangement into Kotlin, and the two would drift apart as soon as someone adjusts the layout. I prefer to record the four values from the title's LayoutParams just before they are overwritten, and put exactly those back. I also record nothing else: the header comment says the title setup sets a left margin that the subtitle setup keeps, so clearing must leave that margin alone as well.

The recorded position also serves as the state flag. It is null while no subtitle is shown and set while one is. Showing a second subtitle over the first must not record again, because by then the LayoutParams already hold the raised position, so the capture only happens when the property is null. Clearing takes the value, resets the property to null and restores the title. A later subtitle then records afresh.

This also keeps construction as it is for bars without a subtitle. The private setup still passes null when subtitle_text is missing, and the clearing path returns at once because nothing has been recorded. I do not want it to force tvSubtitle to GONE at that point, since the layout decides how that view starts out. Only a subtitle that setSubTitle itself has shown gets hidden.

For the colour, I keep the attribute's value in a nullable property and let the default argument use it, falling back to common_text_subtitle. The property is only set when the TypedArray has a value for subtitle_text_color. I could store the resolved stock colour too, but today that resource is looked up on every call that omits the colour, and freezing it at construction would change when it is resolved for bars that never set the attribute. A colour passed explicitly still applies to that one call and is not remembered, so it does not become a new default. Reading the attribute eagerly into an Int also respects the rule in the header that no setup method may keep the TypedArray.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, and init may both store the colour and record the title's position. If either property were declared below init, its null initializer would run afterwards and erase what init had stored. Both therefore sit next to binding, above the init block, and a comment says why, because moving them would break the behaviour without any compile error.

Take a bar whose layout gives the title topToTop 0, bottomToBottom 0, bottomToTop -1 and no bottom margin. After setSubTitle("Draft") the first two are -1, bottomToTop is R.id.tv_subtitle and the margin is 4dp in pixels. Under the present code, setSubTitle(null) leaves all of that in place and "Draft" stays on screen. Under the new code the same call sets tvSubtitle to GONE and the title goes back to 0, 0, -1 and a zero margin. A blank string such as "  " takes the same path.

For the colour, take a layout with subtitle_text_color set to 0xFFFF0000 and no subtitle_text. Today setSubTitle("Draft") paints the text in common_text_subtitle; afterwards it paints it in 0xFFFF0000. With setSubTitle("Draft", 0xFF00FF00.toInt()) the result is green both before and after.

The signature keeps its parameter names, order and types, so positional and named calls still compile. The generated bindings for the about and delete-account screens hold the bar as a CommonTitleBar field named titleBar, and that type does not change. What callers can notice is limited to the two cases in the request. Any caller that passes null and relies on the old subtitle staying would see a difference; that is probably nobody, but it is worth a quick search.

Tests should pin the round trip: record the title's four layout values and its left margin, show a subtitle, clear it, and compare. They should also show two subtitles in a row before clearing, because that is where a careless capture would save the raised position. Further cases are clearing a bar that never had a subtitle, showing one again after clearing, and the colour used with the attribute set, with it absent and with an explicit argument.

@@ -4,7 +4,8 @@
  * a playing view. Each private setup method reads from the same TypedArray, which is recycled only
  * after all six have run, so none of them may keep it. The public setters change the same bound
  * views later. The subtitle setup rewires the title's constraints, so it runs after the title
- * setup and keeps the left margin that the title setup set.
+ * setup and keeps the left margin that the title setup set. Clearing the subtitle later puts back
+ * only the values that were rewired, so that margin survives it too.
  */
 package cn.belvelix.common.widget
 
@@ -37,6 +38,18 @@
      */
     private val binding = CommonLayoutTitlebarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The value of subtitle_text_color, or null if the attribute is not set. This property and the
+     * next one must stay above the init block: init may set them, and an initializer placed below
+     * it would then overwrite them with null.
+     */
+    private var configuredSubTitleColor: Int? = null
+
+    /**
+     * The title's position from before a subtitle was shown, or null while no subtitle is shown.
+     */
+    private var titlePositionWithoutSubTitle: TitlePosition? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar)
         // The default 0x00000000 is an ARGB int with zero alpha, so the bar stays transparent
@@ -122,30 +135,40 @@
     }
 
     private fun setSubTitle(typedArray: TypedArray) {
-        // A missing subtitle_text is passed through as null, and the public overload then does
-        // nothing.
-        setSubTitle(
-            subTitle = typedArray.getString(R.styleable.CommonTitleBar_subtitle_text),
-            subTitleColor = typedArray.getColor(
+        // The colour is kept even when subtitle_text is missing, so that a subtitle set later from
+        // code still gets it.
+        if (typedArray.hasValue(R.styleable.CommonTitleBar_subtitle_text_color)) {
+            configuredSubTitleColor = typedArray.getColor(
                 R.styleable.CommonTitleBar_subtitle_text_color,
                 ContextCompat.getColor(context, R.color.common_text_subtitle)
             )
-        )
-    }
-
-    /**
-     * Only a non-blank subtitle is applied. A null or blank one leaves both the subtitle view and
-     * the title's constraints unchanged, so calling this with null does not hide a subtitle
-     * already shown. With a subtitle, the title drops its topToTop and bottomToBottom constraints
-     * and sits 4dp above tv_subtitle.
-     */
-    fun setSubTitle(subTitle: String?, subTitleColor: Int = ContextCompat.getColor(context, R.color.common_text_subtitle)) {
+        }
+        // A missing subtitle_text is passed through as null, and the public overload then does
+        // nothing, because no subtitle has been shown yet.
+        setSubTitle(subTitle = typedArray.getString(R.styleable.CommonTitleBar_subtitle_text))
+    }
+
+    /**
+     * With a non-blank subtitle, the title drops its topToTop and bottomToBottom constraints and
+     * sits 4dp above tv_subtitle. A null or blank one hides a subtitle shown earlier and returns
+     * the title to its previous position; if none is shown, it changes nothing. Without a colour
+     * argument, subtitle_text_color is used, or common_text_subtitle if that is not set. A colour
+     * passed here applies to this call only.
+     */
+    fun setSubTitle(
+        subTitle: String?,
+        subTitleColor: Int = configuredSubTitleColor ?: ContextCompat.getColor(context, R.color.common_text_subtitle)
+    ) {
         if (!subTitle.isNullOrBlank()) {
             binding.tvSubtitle.text = subTitle
             binding.tvSubtitle.setTextColor(subTitleColor)
             binding.tvSubtitle.visibility = View.VISIBLE
             // 设置tvTitle位于tvSubtitle上方
             (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // A second subtitle must not record the already raised position.
+                if (titlePositionWithoutSubTitle == null) {
+                    titlePositionWithoutSubTitle = TitlePosition(topToTop, bottomToBottom, bottomToTop, bottomMargin)
+                }
                 topToTop = ConstraintLayout.LayoutParams.UNSET
                 bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                 bottomToTop = R.id.tv_subtitle
@@ -153,6 +176,22 @@
             }.also {
                 binding.tvTitle.layoutParams = it
             }
+        } else {
+            clearSubTitle()
+        }
+    }
+
+    private fun clearSubTitle() {
+        val position = titlePositionWithoutSubTitle ?: return
+        titlePositionWithoutSubTitle = null
+        binding.tvSubtitle.visibility = View.GONE
+        (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = position.topToTop
+            bottomToBottom = position.bottomToBottom
+            bottomToTop = position.bottomToTop
+            bottomMargin = position.bottomMargin
+        }.also {
+            binding.tvTitle.layoutParams = it
         }
     }
 
@@ -250,4 +289,14 @@
             }
         }
     }
+
+    /**
+     * The layout values of the title that showing a subtitle overwrites.
+     */
+    private class TitlePosition(
+        val topToTop: Int,
+        val bottomToBottom: Int,
+        val bottomToTop: Int,
+        val bottomMargin: Int
+    )
 }
